The settings screen shows the customer-service phone number, but it is only text. A user who wants to call support has to remember or copy the number and dial it by hand. Tapping the number should open the phone's dialer with it already filled in, and the user still confirms the call there. If the number has not loaded yet or is blank, or the device has no app that can dial, the screen should show a short message instead of doing nothing or crashing.

Today the activity looks up the service phone view in onCreate and keeps it in tvServicePhone. It wires click listeners only onto the check-update and change-password links. When the presenter answers, getSettingInfo writes "客服电话：" plus the number into that view and forgets the number itself. So the one piece of contact information on the screen is inert. It cannot be tapped, and the raw value is not kept anywhere, so nothing could act on it later even if a listener existed.

The activity already implements View.OnClickListener and dispatches on view ids in a single switch. The natural way to add behaviour for another tappable view is to register the same listener on tvServicePhone and add a case for R.id.tv_service_phone. Giving the phone view its own anonymous listener would break the pattern the other two links follow. R.id.tv_service_phone is already used with getView, so the id exists in the layout.

To dial I need the bare number, not the displayed text with its "客服电话：" prefix. Stripping the prefix back off the TextView would be fragile and would tie the dial logic to a display string. So getSettingInfo also stores the phone in a new field, servicePhone. The visible text stays exactly as it is today, including the case where the presenter passes null. In that case the label still reads "客服电话：null", which I am not changing here.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user presses call. It needs no CALL_PHONE permission, no runtime permission prompt and no change to the manifest. It also fits the task, which wants the user to confirm. I build the data with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). That way characters such as '#' or spaces inside a service number are encoded as part of the number and not read as URI syntax.

There are two edge cases. First, getPhone is asynchronous, so a user can tap the label before getSettingInfo has run, or the server can return an empty or blank value. In those cases servicePhone is null, empty or whitespace. I trim it and check it with TextUtils.isEmpty, and toast "暂无客服电话" instead of opening a dialer with nothing in it. Second, tablets and some emulators have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and toast "无法拨打电话" when nothing can handle it. Both messages go through showToast, the same helper the update path already uses for "已是最新版本".

Here are two examples. Suppose the presenter delivers "400-123-4567". Today the label reads "客服电话：400-123-4567", and tapping it does nothing. With the new code the label reads the same, servicePhone holds "400-123-4567", and a tap starts ACTION_DIAL with data tel:400-123-4567. Now suppose the user taps the label right after the screen opens, before the response. Today nothing happens. With the new code servicePhone is still null, the trimmed value is null, TextUtils.isEmpty is true, and the toast "暂无客服电话" appears. A value of "  " behaves the same way after trimming.

The dial logic goes in a small private method, dialServicePhone, called from the new switch case. That keeps onClick a plain dispatcher like the other two cases. It is private, so no caller elsewhere depends on it. Other code that opens this screen with goToPage(SettingActivity.class) is unaffected. So are tests that launch it: onCreate still sets the title, wires the existing links and fetches the phone in the same order. The update check, the password page and onDestroy's unsubscribe do not change.

The header comment says onCreate sends taps on "the update and password links" to onClick. That stops being true once the phone view also feeds onClick, so I rewrite it to mention the phone and that tapping it opens the dialer. The new imports are Intent, Uri and TextUtils, all from the Android platform the file already builds against.

A test should launch the activity and deliver a phone through getSettingInfo. Then it should click tv_service_phone and assert that the next started intent has action ACTION_DIAL and data tel: followed by that number. A second case should click before any phone arrives, or after a blank one, and assert that no activity is started. That pins down the empty-number guard. If the test environment lets the dialer resolution be controlled, a third case can cover the "无法拨打电话" branch.

@@ -1,13 +1,17 @@
 /*
- * The settings screen. onCreate sends taps on the update and password links to onClick, and asks a
- * SettingPerenter for the service phone, which arrives through getSettingInfo. The update link
+ * The settings screen. onCreate sends taps on the service phone and on the update and password
+ * links to onClick, and asks a SettingPerenter for the service phone, which arrives through
+ * getSettingInfo. Tapping the phone opens the dialer with it filled in. The update link
  * asks the presenter to check. The server's entry then arrives in checkUpdateOrNotAuto, which
  * either hands it to an UpdateManager or toasts that the app is current. onDestroy unsubscribes
  * the presenter.
  */
 package com.valbevik.xdy.agency.ui.setting;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 public class SettingActivity extends FxActivity implements SettingView, View.OnClickListener {
     private SettingPerenter settingPerenter;
     private TextView tvServicePhone;
+    // 客服电话，接口返回之前为空
+    private String servicePhone;
 
     @Override
     protected void initView() {
@@ -40,6 +46,7 @@
         onBack();
         setTitle("设置");
         tvServicePhone = (TextView) getView(R.id.tv_service_phone);
+        tvServicePhone.setOnClickListener(this);
         getView(R.id.tv_check_update).setOnClickListener(this);
         getView(R.id.tv_alert_pwd).setOnClickListener(this);
         settingPerenter = new SettingPerenter(this, this);
@@ -49,6 +56,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // 拨打客服电话
+            case R.id.tv_service_phone:
+                dialServicePhone();
+                break;
             // 检查更新
             case R.id.tv_check_update:
                 settingPerenter.checkUpdateOrNotAuto();
@@ -62,7 +73,26 @@
 
     @Override
     public void getSettingInfo(String phone) {
+        servicePhone = phone;
         tvServicePhone.setText("客服电话：" + phone);
+    }
+
+    /**
+     * Opens the dialer with the service phone filled in. ACTION_DIAL leaves the call to the user,
+     * so no call permission is needed.
+     */
+    private void dialServicePhone() {
+        String phone = servicePhone == null ? null : servicePhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无客服电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
